The camera code in the face-capture screen is harder to read than it should be. The camera selection loop leaves its counter equal to the camera count as a "not found" signal and then needs a separate branch to fall back to camera 0. The preview start code has an empty if branch followed by an else. Every try block around the camera ends in two catch clauses with identical bodies. Please rewrite these spots in plain, idiomatic form with no change in behaviour, so the preview lifecycle is easier to follow and maintain.

Today openCamera reuses its loop counter, cameraIndex, as the result. If the loop hits a front-facing camera it breaks early, so the counter holds that index. If it runs out, the counter ends equal to numberOfCameras. A second if/else then compares the counter with the count to tell the two cases apart, and it repeats the Camera.open call and the cameraId assignment in each branch. To read it you have to know that "index equals count" means "not found", and the fallback to 0 sits far from the loop.

The clearer form keeps the chosen index in its own variable. It starts at 0, which is the fallback, and gets overwritten only when a front camera turns up. The loop uses its own counter i. After the loop there is a single Camera.open(cameraIndex) and a single cameraId = cameraIndex. The order stays the same: open first, then record the id. So if Camera.open throws, cameraId still keeps its old value, just as it does now. The doc comment above the method talks about cameraIndex ending equal to the count, which will no longer be true, so I will reword that sentence to describe the starting value 0 as the fallback.

Two examples. Camera 0 faces back and camera 1 faces front. Today the loop breaks with cameraIndex 1, the first branch runs, and camera 1 opens with cameraId 1. In the new form, i reaches 1, cameraIndex becomes 1, and the result is the same. With a single back camera, today the counter ends at 1, which equals the count, so the else branch opens camera 0. In the new form cameraIndex never changes from 0, so camera 0 opens and cameraId is 0.

In startPreview, the holder setup is written as an if whose body is empty, followed by an else that does the work. Flipping the condition by De Morgan, so that mSurfaceView != null && mSurfaceView.getHolder() != null guards the same two lines, expresses the same thing without the empty branch. The short-circuit order is kept, so getHolder is still never called on a null view.

The catch clauses are the other idiom. Each try around the camera, whether around openCamera, around setPreviewDisplay and startPreview, or around the shutdown in stopPreview, catches RuntimeException and then Exception, with identical bodies. RuntimeException is a subclass of Exception, so one catch (Exception e) handles exactly the same set of throwables, and the same body runs. Error still escapes in both forms. I considered a multi-catch of RuntimeException and IOException for the preview block. That would describe the checked exception from setPreviewDisplay more precisely, but it leans on a newer language level that I would still have to check the build allows, and it gives nothing the single clause does not. In the second try of startPreview the trailing return; inside the catch is also dropped. It is the last statement of the method, so leaving it out changes nothing.

In stopPreview, the finally block after the catch stays as it is. The camera is still released and nulled whether stopping throws or not, and the doc comment about that stays accurate.

I am leaving other small oddities alone, such as the null check before assigning faceHelper = null and the raw "rotation" parameter key. The key could be replaced by the typed setter, but that setter checks its argument and could throw where the current call does not, and a rewrite should not bring in that risk. The null check is unrelated to the readability issues named here.

Nothing outside the method bodies changes. No names, signatures or fields change, and the screen is still started the same way from the earlier step, with the same extras. A test should pin down camera selection. With front cameras at various positions the first one is opened and recorded in cameraId. With no front camera, index 0 is opened. With zero cameras, null is returned. A test of startPreview should check that a failing setPreviewDisplay or startPreview still releases the camera and leaves the field null. Both should pass unchanged before and after the rewrite.

@@ -94,9 +94,10 @@
     ApplyIdInfo applyInfo;
     /**
      * Returns null when the device reports no cameras. The loop stops at the first front-facing
-     * camera. If none is found, cameraIndex ends equal to the count and camera 0 is opened. With
-     * camera 0 facing back and camera 1 facing front, it opens 1 and sets cameraId to 1. With a
-     * single back camera, it opens 0. Camera.open can throw, and startPreview catches that.
+     * camera and remembers its index. If none is found, the index keeps its starting value 0, so
+     * camera 0 is opened. With camera 0 facing back and camera 1 facing front, it opens 1 and sets
+     * cameraId to 1. With a single back camera, it opens 0. Camera.open can throw, and
+     * startPreview catches that.
      */
     private Camera openCamera() {
 
@@ -105,22 +106,17 @@
             return null;
         }
         // 优先打开前置摄像头，没有则打开第一个摄像头
-        int cameraIndex;
-        for (cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
+        int cameraIndex = 0;
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraIndex, cameraInfo);
+            Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraIndex = i;
                 break;
             }
         }
-        Camera camera;
-        if (cameraIndex < numberOfCameras) {
-            camera = Camera.open(cameraIndex);
-            cameraId = cameraIndex;
-        } else {
-            camera = Camera.open(0);
-            cameraId = 0;
-        }
+        Camera camera = Camera.open(cameraIndex);
+        cameraId = cameraIndex;
 
         return camera;
     }
@@ -131,8 +127,7 @@
      * call opens it again.
      */
     protected void startPreview() {
-        if (mSurfaceView == null || mSurfaceView.getHolder() == null) {
-        } else {
+        if (mSurfaceView != null && mSurfaceView.getHolder() != null) {
             surfaceHolder = mSurfaceView.getHolder();
             surfaceHolder.addCallback(this);
         }
@@ -140,8 +135,6 @@
         if (camera == null) {
             try {
                 camera = openCamera();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,16 +174,10 @@
             // From here on, every preview frame is delivered to onPreviewFrame on this activity.
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            CameraUtils.releaseCamera(camera);
-            camera = null;
-            return;
         } catch (Exception e) {
             e.printStackTrace();
             CameraUtils.releaseCamera(camera);
             camera = null;
-            return;
         }
     }
     /**
@@ -204,8 +191,6 @@
                 camera.setErrorCallback(null);
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
